The tuning helpers only describe elements that fade in and then stay on. `ramp` climbs from zero to one and holds, and `ease` smooths that climb. Nothing describes an element that appears partway through the travel and leaves again before the end, such as the rift. As a result the rift window is checked by hand as a hard on/off test, which cuts against the stated aim that nothing starts or ends abruptly. Provide a shared way to shape such windowed elements so they rise and fall smoothly, with a defined moment of full strength for the rift.

Today the class gives two shaping tools. `ramp(t, start, end)` maps progress into a window and clamps the result to zero and one. `ease` applies smooth-step to a clamped value. Together they describe a one-way transition: an element is absent before `start`, builds through the window, and stays at full strength after `end`. That matches the vortex, the streaks and the whiteout, which all keep building until the flash. It does not match the rift, which is bounded by `RIFT_START` at 0.86 and `RIFT_END` at 0.95 and should be gone again by the time the whiteout peaks.

The rift code currently tests `p < AnimationTuning.RIFT_START || p > AnimationTuning.RIFT_END`. That is a binary gate: the element switches fully on at 0.86 and fully off past 0.95. The `ease` javadoc says smooth-step exists "so no element of the effect begins or ends abruptly", and the rift breaks that promise at both edges. Calling `ramp` on the window does not help. At t 0.96, `ramp(0.96, 0.86, 0.95)` gives 1, so the rift would stay on past its end instead of fading out.

I want a windowed pulse: zero outside the window, one at a chosen peak, and eased on both flanks. I will give it an explicit peak argument, `pulse(t, start, peak, end)`, because the rise and the fall of an effect like this rarely want the same length. I will also add a convenience overload `pulse(t, start, end)` that puts the peak at the midpoint. To give the rift a named moment of full strength I add `RIFT_PEAK` at 0.9F, inside the existing window. It sits a little before the midpoint, so the rift opens slightly faster than it closes. All existing constants keep their values, so every current comparison against them behaves as before.

For the implementation I build on `ramp` rather than writing new interpolation. The rising side is `ramp(t, start, peak)`, the falling side is `1 - ramp(t, peak, end)`, and the pulse is `ease` of the smaller of the two. This inherits ramp's handling of windows with no width. If `peak` equals `start`, the rise is a step at `peak`. If `peak` equals `end`, the fall steps at `end`. Neither case can divide by zero. Before either ramp runs, an explicit early return gives zero when `t` is below `start` or above `end`. That covers inverted windows as well, where `start` exceeds `end`: there is no `t` that passes the check and reaches a nonzero result in a misleading way.

A smaller alternative would be to tell callers to multiply a ramp by one minus another ramp themselves. That scatters the same arithmetic into every windowed element and easily forgets the easing or the clamp. Putting it next to `ramp` keeps all the shaping math in the one class that the javadoc already calls the home of "every number that shapes the travel animation".

I also add `within(t, start, end)`, an inclusive window test. The existing rift gate is exactly the negation of it. `p < RIFT_START || p > RIFT_END` is false exactly when `p >= RIFT_START && p <= RIFT_END`. Callers can therefore switch to it with no change in behaviour, for example to skip work entirely outside the window. I leave `ramp` and `ease` untouched, so `vortexRamp`, the streak rise and the other existing uses get the same values as now.

Some values with the rift numbers, approximate because of float rounding:
- `pulse(0.88F, RIFT_START, RIFT_PEAK, RIFT_END)`: rise (0.88 − 0.86)/(0.9 − 0.86) ≈ 0.5, fall 1 − 0 = 1. The smaller is 0.5, and smooth-step of 0.5 is 0.5.
- At 0.9: rise is 1 and fall is 1, giving 1.
- At 0.925: fall is 1 − (0.025/0.05) ≈ 0.5, so the result is again about 0.5.
- At 0.96: the early return gives 0.

Under the present code the only comparable values are the gate's on/off answers, or ramp's 1 at 0.96.

The class javadoc needs one more sentence, because it now describes both kinds of element. I also put a comment on the rift constants saying they form a window that rises to `RIFT_PEAK` and falls away again. This is different from the vortex and whiteout thresholds, which mark one-way builds. The existing note about `WHITE_START` overlapping `VORTEX_FULL` stays true.

Tests should pin the following:
- Zero just below `start`, exactly at `start` for a non-degenerate rise, exactly at `end`, and just above `end`.
- One exactly at `peak`.
- Symmetry of the two-argument overload around the midpoint, for example 0.25 and 0.75 of a 0-to-1 window both easing to 0.5.
- Degenerate windows: `peak == start` gives 1 at `start`, and `peak == end` gives 0 at `end`.
- An inverted window returns zero everywhere.
- `within` includes both endpoints.

@@ -10,6 +10,9 @@
  * <p>The effect reads as one continuous event rather than a succession of transitions, so these
  * boundaries overlap deliberately: the whiteout begins before the vortex has reached full
  * strength.</p>
+ *
+ * <p>Most elements build and then hold until the flash; those confined to a window, like the
+ * rift, rise to a peak and fall away again, and are shaped with {@link #pulse}.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class AnimationTuning {
@@ -27,7 +30,12 @@
     public static final float WHITE_FULL = 0.97F;
     public static final float TINT_START = 0.3F;
     public static final float STREAK_START = 0.55F;
+    /**
+     * The rift is a window rather than a threshold: it opens at RIFT_START, is widest at
+     * RIFT_PEAK and has closed again by RIFT_END.
+     */
     public static final float RIFT_START = 0.86F;
+    public static final float RIFT_PEAK = 0.9F;
     public static final float RIFT_END = 0.95F;
     public static final float RETURN_SKIP = 0.35F;
 
@@ -52,6 +60,13 @@
     }
 
     /**
+     * Whether progress {@code t} lies inside the window {@code [start, end]}, both ends included.
+     */
+    public static boolean within(float t, float start, float end) {
+        return t >= start && t <= end;
+    }
+
+    /**
      * Progress {@code t} expressed as local progress through the window {@code [start, end]}.
      *
      * @return a value clamped to zero and one
@@ -68,6 +83,30 @@
     }
 
     /**
+     * Progress {@code t} shaped as an eased rise from {@code start} to {@code peak} followed by an
+     * eased fall to {@code end}, for elements that should leave before the animation finishes.
+     *
+     * @return zero outside the window, one at the peak
+     */
+    public static float pulse(float t, float start, float peak, float end) {
+        if (t < start || t > end) {
+            return 0.0F;
+        }
+
+        // Degenerate flanks fall back to ramp's step behaviour, so no division by zero occurs.
+        float rise = ramp(t, start, peak);
+        float fall = 1.0F - ramp(t, peak, end);
+        return ease(Math.min(rise, fall));
+    }
+
+    /**
+     * A {@link #pulse} whose peak sits midway between {@code start} and {@code end}.
+     */
+    public static float pulse(float t, float start, float end) {
+        return pulse(t, start, (start + end) * 0.5F, end);
+    }
+
+    /**
      * Smooth-step easing, so no element of the effect begins or ends abruptly.
      */
     public static float ease(float t) {
